The file-sharing IQ parser always puts "http://" in front of a url attribute that arrives without a scheme. Deployments that serve shared files over https, or over some other scheme, end up with links that point at the wrong protocol, and there is no way to change this short of editing the parser. It should be possible to choose the scheme added to such urls when the parser is registered. Registering the parser the way it is done today must keep producing exactly the same paths as now, including for urls that already start with "http".

When the file element is read, the url attribute is fetched into path. If it is not null and does not start with "http", the parser puts "http://" in front of it. The result is passed to setPath whether or not it is null. So the scheme is fixed in a string literal inside the parsing loop. Whoever registers the parser has no say in it.

The parser is registered with a plain new FileIqParser() for the "q" element in the "nq:privfile" namespace. I therefore keep a public no-argument constructor whose behaviour is unchanged. Next to it I add a constructor that takes the default scheme. The no-argument one delegates with a public DEFAULT_SCHEME constant holding "http". The chosen scheme lives in a final field, so one parser instance behaves the same for its whole life, which matters because a provider instance is probably shared across many incoming packets.

The scheme string needs a little care. A caller could plausibly pass "https" or "https://". I trim the value and strip a trailing "://", so both forms mean the same thing. If what is left is null or blank, the constructor throws IllegalArgumentException. A blank scheme would otherwise turn "files/a.jpg" into "://files/a.jpg", which is worse than failing at registration time.

The prefixing moves into a small private helper, completeUrl, and the file branch calls setPath with its result. I considered a more general test such as "contains ://" to detect an absolute url. That would change the default behaviour, though. Today anything beginning with "http" is left alone, even a value like "httpfiles/a", and the absence of "://" is not what triggers the prefix. To keep the default byte-for-byte identical, the helper treats a path as already complete when it starts with "http" or when it starts with the configured scheme followed by "://". For the default scheme the second test is covered by the first, so the outcome under new FileIqParser() matches the current lines exactly. For a custom scheme the second test stops a value such as "ftp://files/a" from being prefixed twice.

Take url="files/a.jpg". Today the path becomes "http://files/a.jpg". The default constructor gives the same result. A parser built with "https" gives "https://files/a.jpg". With url="https://files/a.jpg", all three configurations leave the value untouched, because it starts with "http". With a parser built with "ftp" and url="ftp://files/a", the current code would produce "http://ftp://files/a". The new parser leaves it as "ftp://files/a", while the default parser still produces "http://ftp://files/a" as before.

Some edge cases keep today's behaviour on purpose. A missing url attribute still reaches setPath as null, since the helper returns null for null. An empty url still becomes the scheme plus "://", for example "http://" by default. I could have made url blank-tolerant like obj, fuzzy and sid, but that would change what setPath receives for existing servers. It has nothing to do with choosing the scheme, so it stays. The inline comment about unid, dnid and resid being set even when null remains accurate and needs no change.

Nothing else in the parser changes. The header fields, the i elements that become Credentials with obj as username and hash as password, and the closing q that attaches the list are untouched. The class comment at the top describes what the parser produces, so I extend it with one sentence on url completion and the configurable scheme. That way the behaviour is documented where readers look first.

A test should pin down four things. The default constructor prefixes "http://" exactly as before, and leaves values starting with "http" alone, including "https://" ones. A parser built with "https" and one built with "https://" give identical paths. A value already carrying the configured custom scheme is not prefixed again. The constructor rejects null, blank and a bare "://". A null url must also still produce a null path.

Callers that want https would pass the scheme where the provider is registered. I leave that registration as it is: the task is to make the choice possible, and whether a given deployment should switch is a separate decision.

@@ -2,7 +2,8 @@
  * Parses a file-sharing IQ reply into a PrivFileIq, reading parser events until the closing q tag.
  * The file element fills the header fields. Each i element becomes a Credentials entry whose
  * username is its obj and whose password is its hash. The list is attached when q closes and is
- * empty if no i appeared.
+ * empty if no i appeared. A url that does not start with http or with the parser's default
+ * scheme gets that scheme in front of it; the default scheme is http unless another is given.
  */
 package com.sn.vhome.xml.parser;
 
@@ -19,6 +20,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileIqParser implements IQProvider {
+
+	/** Scheme put in front of a url attribute that arrives without one. */
+	public static final String DEFAULT_SCHEME = "http";
+
+	private final String defaultScheme;
+
+	public FileIqParser() {
+		this(DEFAULT_SCHEME);
+	}
+
+	/**
+	 * @param defaultScheme scheme put in front of a url attribute that does not already
+	 *                      start with "http" or with this scheme, e.g. "https" or "https://"
+	 */
+	public FileIqParser(String defaultScheme) {
+		String scheme = defaultScheme == null ? "" : defaultScheme.trim();
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		}
+		if ("".equals(scheme)) {
+			throw new IllegalArgumentException("defaultScheme must not be blank");
+		}
+		this.defaultScheme = scheme;
+	}
 
 	private IQ parseFiles(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		PrivFileIq fileIq = new PrivFileIq();
@@ -50,11 +75,7 @@
 						fileIq.setFileName(fileName);
 					}
 					
-					String path = parser.getAttributeValue(null, "url");
-					if(path != null && !path.startsWith("http")){
-						path = "http://"+path;
-					}
-					fileIq.setPath(path);
+					fileIq.setPath(completeUrl(parser.getAttributeValue(null, "url")));
 				} else if (parser.getName().equalsIgnoreCase("i")) {
 					Credentials credentials = new Credentials();
 					credentials.setUsername(parser.getAttributeValue(null, "obj"));
@@ -71,6 +92,16 @@
 		return fileIq;
 	}
 
+	private String completeUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http") || path.startsWith(defaultScheme + "://")) {
+			return path;
+		}
+		return defaultScheme + "://" + path;
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
 		return parseFiles(parser);
